Asking for a permission the user has already granted is the common case, yet it costs nearly as much as a real prompt. Every call goes through the full request machinery and stores the "asked before" flag again, though it is already true. After a refusal, the same permission state is looked up several times just to decide about the directions dialog. Make repeat requests cheap, above all for permissions already granted. Callers must see no difference: onGrant still arrives on the main thread after the call returns, and the dialog appears in the same cases as today.

The method to look at is requestPermissions. A feature guarded by a permission probably calls it every time the user opens that feature, so after the first day of use nearly every call concerns a permission that is already granted. That is the hot path here, and the present code gives it no special treatment: its own Javadoc says that once granted no dialog shows, but the request still runs and reports onGrant.

There are three separate costs. The first is the request itself, which goes through RxPermissions even when the answer is known before it starts. The library probably attaches a helper fragment to the activity when it is constructed, which is far more work than a permission check. I treat that as a likely reason and not as the only one, because the other two costs stand in this file.

The second cost is the flag. Each result calls PreferencesUtils.putBoolean with the value true, without asking whether it is already true. For write storage there are two results per request, so the same value is stored twice. Whether each store reaches the disk depends on PreferencesUtils, but none of the repeats carries any information.

The third cost is the dialog decision. isGrant looks the permission up once, and isPermanentlyRefuse then looks it up again, up to three more times, and may also query the rationale flag twice. Its conditions restate one fact in several ways: by the time it is called the permission is known not to be granted, so only the rationale flag can still change the answer.

Take CAMERA, asked for before and refused for good, on API 23 or later. Today isGrant makes one lookup. In isPermanentlyRefuse the comparison with granted fails, the comparison with denied succeeds, the rationale flag is false, and the second branch repeats both the denied lookup and the rationale query before returning true. That is four permission lookups and two rationale queries to conclude that no dialog shows. With the new conditions it is one lookup and one query, with the same conclusion, and the result no longer rewrites the flag.

Now take CAMERA, asked for before and granted. Today the flag is read, isGrant returns true, no dialog shows, the request runs and the flag is written once more before onGrant. Afterwards the flag is read, isGrant returns true, and onGrant is scheduled straight away. Nothing is written and RxPermissions is not touched.

The tempting shortcut is to call callback.onGrant() directly and return. I reject it because it changes the order callers see. Today the result passes through observeOn with the main thread scheduler, so it comes after requestPermissions has returned. A caller may well set up state right after the call and rely on that. So the short path emits one item through Observable.just and the same scheduler, which keeps the delivery in a later main thread message and also keeps an exception thrown by the callback on the same kind of subscriber path.

Another option is to remember granted permissions in a field of the singleton and skip the lookup as well. I don't want that. It would add state that has to be kept right when the user changes something in the settings, and it would save only a single check. One fresh lookup per call is cheap enough and can't go stale.

Write storage needs care, because it is always asked for together with read storage and onGrant belongs to the pair. The short path therefore applies only if read is granted too. If write is granted and read is not, the code falls through to the ordinary request without a directions dialog, which is what happens now, since isGrant on the write permission already suppresses the dialog.

The very first request must keep its present behaviour even when the permission happens to be granted already. In that case the flag is false, the directions dialog shows, and the first result stores the flag and closes the dialog. So the short path sits inside the branch for permissions asked for before. This also means that it never has to store the flag itself: being there proves the flag is set.

For the remaining requests, the flag read at the start of the call decides whether a store is needed. In the single-permission subscriber that is a plain test of asked. The storage subscriber can receive two results, so it keeps a small field next to refused that starts from asked and turns true after the first store. The one theoretical difference is someone clearing the preferences while a system prompt is open; a repeat request would then not put the flag back, and the next call would show the directions once more. That is harmless, and arguably right after a clear.

The directions dialog deserves attention because the singleton holds only one. Today any result closes whatever dialog is stored in directionsDialog, even one that another request has opened. I keep that on the short path too, through a shared dismissDirectionsDialog that both subscribers also use. Whether overlapping requests should be told apart is a separate question, and performance work is the wrong place to settle it. A null callback also stays allowed: the dialog is still dismissed and nothing else happens.

Below API 23 isPermanentlyRefuse always returns true, which means no dialog for a permission asked for before and not granted. The replacement, canAskAgain, puts the version check first and returns false there, so the outcome is the same. Its name and comment say that it is meant only for a permission that isn't granted, because it no longer checks that itself. Several comments also describe a flag set on every result or a request that always runs, and those have to be brought in line with the new behaviour.

A test should pin down the visible contract first: with the flag stored and CAMERA granted, onGrant has not fired when requestPermissions returns, fires exactly once after the main looper runs, and putBoolean is never called. Next to that I would want write granted with read missing to still reach the real request, a first storage request to store the flag once over its two results, and the dialog to show for a refusal with rationale but not for a permanent one. A pre-23 case with the flag stored and the permission denied should show no dialog.

@@ -3,9 +3,10 @@
  * caller. While the system prompt is up it shows a directions dialog. A boolean stored through
  * PreferencesUtils under the permission name marks that the permission was asked for before. The
  * dialog shows on the very first request, and later only while the permission is neither granted
- * nor permanently refused. Each result sets that flag and dismisses the directions dialog. A
- * refusal without the rationale flag also opens PermissionSettingDialog. Write storage is always
- * asked for together with read storage.
+ * nor permanently refused. The first result for a name sets that flag, and every result dismisses
+ * the directions dialog. A refusal without the rationale flag also opens PermissionSettingDialog.
+ * Write storage is always asked for together with read storage. A permission that was asked for
+ * before and is already granted is reported without going through RxPermissions.
  */
 package com.netease.nim.uikit.session.helper;
 
@@ -22,6 +23,7 @@
 import com.tbruyelle.rxpermissions.RxPermissions;
 import com.alberio.muf.plugin.ModuleAnnotation;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 
@@ -61,12 +63,22 @@
     /**
      * Must run on the main thread because it shows a dialog. Take CAMERA: on the first call the
      * flag is false, so the dialog shows. After a refusal with rationale the flag is true, the
-     * permission is not granted and isPermanentlyRefuse is false, so it shows again. Once granted,
-     * no dialog shows, but the request still runs and reports onGrant. callback may be null.
+     * permission is not granted and canAskAgain is true, so it shows again. Once it is granted and
+     * the flag is true, no dialog shows and no request runs, but onGrant still arrives in a later
+     * main thread message, never inside this call. callback may be null.
      */
     public void requestPermissions(Activity context, String requestPermission, RequestPermissionsCallback callback) {
-        if (isRequestedPermission(context, requestPermission)) {
-            if (!isGrant(context, requestPermission) && !isPermanentlyRefuse(context, requestPermission)) {
+        boolean asked = isRequestedPermission(context, requestPermission);
+        if (asked) {
+            if (isGrant(context, requestPermission)) {
+                // Write storage counts as granted only together with read storage. If read is
+                // missing, the normal request below asks for it.
+                if (!Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(requestPermission)
+                        || isGrant(context, Manifest.permission.READ_EXTERNAL_STORAGE)) {
+                    reportGrant(callback);
+                    return;
+                }
+            } else if (canAskAgain(context, requestPermission)) {
                 directionsDialog = new PermissionDirectionsDialog(context, requestPermission);
                 directionsDialog.show();
             }
@@ -86,16 +98,19 @@
                         // Per-subscription state: once a refusal is seen, every later result of
                         // this request is skipped.
                         private boolean refused;
+                        // True once the "asked before" flag is known to be stored, so that the
+                        // two results of this request store it at most once.
+                        private boolean flagStored = asked;
 
                         @Override
                         public void call(Permission permission) {
-                            // Setting the flag on every result makes the next call take the "asked
-                            // before" branch above.
-                            PreferencesUtils.putBoolean(context, requestPermission, true);
-                            if (directionsDialog != null) {
-                                directionsDialog.dismiss();
-                                directionsDialog = null;
-                            }
+                            // The stored flag makes the next call take the "asked before" branch
+                            // above.
+                            if (!flagStored) {
+                                PreferencesUtils.putBoolean(context, requestPermission, true);
+                                flagStored = true;
+                            }
+                            dismissDirectionsDialog();
                             if (refused) {
                                 return;
                             }
@@ -132,11 +147,10 @@
                     .subscribe(new Action1<Permission>() {
                         @Override
                         public void call(Permission permission) {
-                            PreferencesUtils.putBoolean(context, requestPermission, true);
-                            if (directionsDialog != null) {
-                                directionsDialog.dismiss();
-                                directionsDialog = null;
-                            }
+                            if (!asked) {
+                                PreferencesUtils.putBoolean(context, requestPermission, true);
+                            }
+                            dismissDirectionsDialog();
                             if (permission.granted) {
                                 if (callback != null) {
                                     callback.onGrant();
@@ -173,24 +187,37 @@
     }
 
     /**
-     * From API 23 on, this is true only when the permission is denied and the rationale flag is
-     * false. Below API 23 it always returns true, so on those versions a permission asked for
-     * before never gets the directions dialog again.
-     */
-    private boolean isPermanentlyRefuse(Activity context, String permission) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (ActivityCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
-                    || ActivityCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_DENIED
-                    && ActivityCompat.shouldShowRequestPermissionRationale(context, permission)) {
-                return false;
-            } else if (ActivityCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_DENIED
-                    && !ActivityCompat.shouldShowRequestPermissionRationale(context, permission)) {
-                return true;
-            } else {
-                return false;
-            }
-        } else {
-            return true;
+     * Meant only for a permission that is not granted; it does not check that again. From API 23
+     * on, this is the rationale flag. Below API 23 it is always false, so on those versions a
+     * permission asked for before never gets the directions dialog again.
+     */
+    private boolean canAskAgain(Activity context, String permission) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && ActivityCompat.shouldShowRequestPermissionRationale(context, permission);
+    }
+
+    /**
+     * Reports a grant that is already known. It goes through the main thread scheduler like the
+     * results of a real request, so the callback never runs before requestPermissions returns.
+     */
+    private void reportGrant(RequestPermissionsCallback callback) {
+        Observable.just(true)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<Boolean>() {
+                    @Override
+                    public void call(Boolean granted) {
+                        dismissDirectionsDialog();
+                        if (callback != null) {
+                            callback.onGrant();
+                        }
+                    }
+                });
+    }
+
+    private void dismissDirectionsDialog() {
+        if (directionsDialog != null) {
+            directionsDialog.dismiss();
+            directionsDialog = null;
         }
     }
 
